If setup fails partway through `init`, the provider still counts as initialized. Every later `init` call returns without doing anything, so the remaining setup never happens in that process, and the device getters query `Utils` although the SDK may never have started.

A failed `init` should still throw to its caller, but the next call should finish the outstanding setup without repeating the parts that already succeeded, such as registering the config listener. The device getters should return an empty string until the SDK has actually been started, including while `init` is still running. Repeated calls after a complete setup, and concurrent calls, should remain harmless.

The cause sits in the first statement of `init`. `initialized.compareAndSet(false, true)` runs before any setup work, so the flag really means that somebody has called `init`, not that setup has happened. Everything after it can throw, and nothing sets the flag back.

That one flag does two jobs. It keeps a second caller out of `init`, and it tells the device getters that `Utils` may be queried. The first job needs a value that changes at the start of the work, while the second needs one that changes after the SDK has started. No single moment is right for both, so I separate them.

A concrete failing input is a context whose `applicationContext` is null, which Android can return while the application is still attaching its base context. The cast to `Application` throws. Under the present lines `initialized` is already true by then. A second call with a proper context fails the `compareAndSet` and returns at once, so no listener is registered and `SdkInitializer.initialize` is never reached. Meanwhile the guard in `region` passes, and the getter goes on to query `Utils`.

The smallest repair would be to catch the exception and set `initialized` back to false. That handles a failure at the cast, but it is wrong for later ones. If `SdkInitializer.initialize` throws, the config listener has already been added to `registry.listeners`. A restart from the top would create another `ConfigListener` and add it as well, so each later config result would probably be handled twice. It would also run `manager.init` again after it had succeeded.

Undoing the finished work on failure is another option, but nothing here shows how to undo `manager.init` or `setADParamCallback`. Remembering how far setup got needs no undo operation at all, so I choose that. Setup becomes an ordered list, `setupSteps`, and `nextStep` holds the index of the first step that has not finished. `init` loops from that index and increments it only after a step has returned.

With the null application context, the new lines behave as follows. The step at index 0 throws, `nextStep` stays 0, `initialized` stays false, and the exception reaches the caller as it does today. `region` takes its warning branch and returns an empty string. The second call, with a proper context, starts at index 0 and runs all eight steps. It uses the context passed to that second call, because each step receives the context as an argument instead of capturing the first one.

A later failure shows why the index matters. Suppose `handleFlag` throws in `loadAds`, which is index 6. Indexes 0 to 5 are finished, so the listener is registered and the SDK is running. The next `init` call runs index 6 again and then index 7, `readBuyChannel`. Under the present lines that second call would do nothing, and the buy channel callback would never be set up.

The steps have to be small for this to hold. If registering the listener and replaying the loaded configs were one step, an exception from `onConfigResult` would leave the listener added but the step unfinished, and the retry would add it again. I therefore give registration, the ad replay and the MM replay separate entries. The replays need the same listener object that was registered, possibly during an earlier call, so `stateHandler` becomes a lazy property. Its first use is in the registration step, after the manager has been initialized, which matches the present order.

One overlap remains, and I accept it. If setup fails between registration and a replay, a config may arrive through the registered listener and then be reported again by the replay on the next call. The present code has the same window between adding the listener and checking `adConfig`, only shorter. Dropping the replay would be worse, because a config loaded before registration would then never be reported.

For exclusion I add `setupRunning`, taken with `compareAndSet` on entry and released in a `finally` block. A concurrent caller still returns immediately instead of waiting, and so does a nested call made from inside a step. I prefer this to a `synchronized` block, which would make other threads wait for the whole SDK start and would let a nested call on the same thread re-enter the loop. `nextStep` can stay an ordinary property, because only the holder of `setupRunning` touches it, and the atomic set and `compareAndSet` make its value visible to the next holder. After a complete setup, another call takes the flag, finds `nextStep` equal to `setupSteps.size`, and releases it again.

`initialized` keeps its name and type, but it is now set in `startSdk`, directly after `SdkInitializer.initialize` returns. I considered setting it only when the whole list has finished, but then a failure while loading ads would silence the device getters although the SDK is up. It would also hide device values from any code that reacts to the buy channel during the last step. Because the getters read the same flag, their guards need no change, and only the comment in `region` has to say what the condition now means.

This does change something a caller can notice. If another thread reads `region` while `SdkInitializer.initialize` is still working, the present guard passes and `Utils` is queried. With the new lines the getter logs its warning and returns an empty string. The same applies to code that runs inside the manager, listener or replay steps. The old field comment already says the getters should refuse to query `Utils` before setup, so this is the intended contract, but any listener that reads device values during a replay still has to be checked.

A retry can also call the failing operation itself a second time. If `SdkInitializer.initialize` throws halfway through its own work, the next `init` calls it again with fresh options. Whether it tolerates that has to be checked on its side. I think trying again is still better than leaving the app without an SDK for the rest of the process, and the caller decides whether to call `init` again at all.

A test should first pass a context whose `applicationContext` is null, expect the exception and an empty `region`, then call `init` with a valid context and check that the SDK is started once. A second test should make the ad loading step throw, call `init` again, and check that the registry holds exactly one listener from this provider and that the SDK start is not repeated. A third should read `region` from within a faked SDK start and expect an empty string, then read it after `init` returns and expect the value from `Utils`. Finally, a call after a complete setup should run no step at all.

@@ -4,7 +4,9 @@
  * buy channel to be read. The channel is read when the channel callback fires, or at once when
  * MessageFormatter is disabled. The callback stores buyChannel and buyChannel2 and publishes a
  * match flag through matchState, which itMatchState exposes. After init, the getters read app and
- * device values from Utils, and the device getters return an empty string until init has run.
+ * device values from Utils, and the device getters return an empty string until the SDK has been
+ * started. Setup runs as a list of steps. If a step throws, the exception reaches the caller of
+ * init, and the next init call resumes at that step.
  */
 package app.config.status
 
@@ -37,10 +39,40 @@
 
 class SdkConfigProvider : ConfigProvider {
     /**
-     * Flips to true on the first init call. The device getters also read it so they can refuse to
-     * query Utils before setup.
+     * Becomes true once the SDK has been started. The device getters read it so they can refuse to
+     * query Utils before that.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * True while a caller is running setup steps. Only that caller may touch nextStep.
+     */
+    private val setupRunning = AtomicBoolean(false)
+    /**
+     * Index in setupSteps of the first step that has not finished yet.
+     */
+    private var nextStep = 0
+    /**
+     * Created on first use, after the manager has been initialized. It is kept so that a resumed
+     * setup replays configs to the same listener that was registered.
+     */
+    private val stateHandler by lazy { SdkManager.instance.ConfigListener() }
+    /**
+     * The setup in the order in which it has to run. A step that throws is run again by the next
+     * init call, so work that must not be repeated belongs in a step of its own.
+     */
+    private val setupSteps = listOf<(Context) -> Unit>(
+        // The cast throws if the context's application context is not an Application.
+        { ctx -> SdkManager.instance.init(ctx.applicationContext as Application) },
+        { ADManager.getInstance().setADParamCallback(AdLogListener()) },
+        // The listener is registered first, so later config results reach it. The two steps after
+        // it then report configs that were already loaded.
+        { CallbackRegistry.getInstance().listeners.add(stateHandler) },
+        { replayAdConfig() },
+        { replayMmConfig() },
+        { ctx -> startSdk(ctx) },
+        { loadAds() },
+        { readBuyChannel() }
+    )
     override var buyChannel: String = ""
         private set
     /**
@@ -55,30 +87,40 @@
     override val configHolder: FeatureFlags = ConfigCodeChecker()
 
     override fun init(ctx: Context) {
-        // compareAndSet lets exactly one caller proceed. Repeated or concurrent calls return here
-        // without doing any setup.
-        if (!initialized.compareAndSet(false, true)) return
-        
-        val manager = SdkManager.instance
-        // The cast throws if the context's application context is not an Application.
-        manager.init(ctx.applicationContext as Application)
-        
-        ADManager.getInstance().setADParamCallback(AdLogListener())
-        
-        val registry = CallbackRegistry.getInstance()
-        val stateHandler = manager.ConfigListener()
-        // The listener is registered first, so later config results reach it. The two checks below
-        // then report configs that were already loaded.
-        registry.listeners.add(stateHandler)
-        
-        // configs that are already loaded are reported to the new listener right away
-        if (registry.adConfig != null) {
+        // compareAndSet lets one caller at a time run the setup. Concurrent or nested calls return
+        // here without doing any setup.
+        if (!setupRunning.compareAndSet(false, true)) return
+        try {
+            // nextStep moves on only after a step has returned, so a step that throws stays next.
+            // Once every step has finished, further calls find nothing to do.
+            while (nextStep < setupSteps.size) {
+                setupSteps[nextStep].invoke(ctx)
+                nextStep++
+            }
+        } finally {
+            setupRunning.set(false)
+        }
+    }
+
+    /**
+     * An ad config that is already loaded is reported to the registered listener.
+     */
+    private fun replayAdConfig() {
+        if (CallbackRegistry.getInstance().adConfig != null) {
             stateHandler.onConfigResult(CFGTYPE.CTYPE_AD, CFGCODE.SUCCESS)
         }
-        if (registry.mmConfig != null) {
+    }
+
+    /**
+     * Same as replayAdConfig, but for the MM config.
+     */
+    private fun replayMmConfig() {
+        if (CallbackRegistry.getInstance().mmConfig != null) {
             stateHandler.onConfigResult(CFGTYPE.CTYPE_MM, CFGCODE.SUCCESS)
         }
-        
+    }
+
+    private fun startSdk(ctx: Context) {
         val opts = InitRequest.Options().apply {
             logEnabled = false
             testEnabled = false
@@ -86,11 +128,20 @@
             sandbox = false
         }
         SdkInitializer.initialize(ctx, InitRequest(opts, null))
-        
+        // From here on the device getters may query Utils, even if a later step fails.
+        initialized.set(true)
+    }
+
+    private fun loadAds() {
         AdRegistry.getInstance()
         val cacheFlag = DebugCacheFlag.isFlagSet()
         AdLoader.getInstance().handleFlag(cacheFlag)
-        
+    }
+
+    /**
+     * Last setup step: arranges for the channel callback to run.
+     */
+    private fun readBuyChannel() {
         val channelRegistry = CallbackRegistry.getInstance()
         val channelCallback = object : CallbackRegistry.Callback {
             override fun onResult(channel: String, flag: String) {
@@ -146,8 +197,8 @@
     override val channel: String get() = Utils.getChannel()
     override val installSource: String get() = buyChannel2
     override val region: String get() {
-        // Before init, this getter and the three below it log a warning and return an empty string
-        // instead of querying Utils.
+        // Until the SDK has been started, this getter and the three below it log a warning and
+        // return an empty string instead of querying Utils.
         if (!initialized.get()) {
             AdLogger.warn(StringDecoder.decode(byteArrayOf(), 170), StringDecoder.decode(byteArrayOf(), 122))
             return ""
